The reward filter screen always opens with no box checked, even when the list behind it is already filtered. The user cannot see which filter is active, and pressing submit without touching a box sends back no type at all. The screen should accept the current reward type from whoever opens it, in the same "rewardType" extra it already returns, and start with the matching box checked. Callers that pass nothing, or a value the screen does not know, should see exactly what they see today. The single-choice behaviour of the three boxes and the returned values must stay as they are.

Today the screen knows only one direction of the conversation. Clicking cb_all, cb_huodong or cb_jieru checks that box and clears the other two. Submit maps the checked box to "", "0" or "1", stores that in rewardType, puts it under "rewardType" in a Bundle on the starting intent, sets RESULT_OK and finishes. Nothing in initView or initData looks at what the starting intent carries, so every box starts unchecked every time the screen opens.

The cause is simply that the mapping between boxes and type values exists only in the submit branch, as three if statements, and there is no reverse mapping from a value to a box. The single-choice logic sits in three near-identical case bodies, each calling setChecked three times. To preselect a box from an incoming value I need both pieces in reusable form: "check only this box" and "which box belongs to this type".

So I give the class two small private helpers. checkOnly(CheckBox) sets each of the three boxes to checked exactly when it is the given one. The three click cases then collapse into one shared case that passes the clicked view, cast to CheckBox, to checkOnly. That keeps today's behaviour, including the detail the existing comment points out: clicking an already checked box leaves it checked, because checkOnly sets it back to true after the platform's own toggle. boxForType(String) returns cb_all, cb_huodong or cb_jieru for the three known values and null for anything else, null included.

The type values and the extra key are now needed in two places, the submit branch and boxForType, so I name them once. EXTRA_REWARD_TYPE holds "rewardType" and is public, because the opener has to use the same key when it passes the current filter in; the three value constants stay private. The stored value of the key is unchanged, so whatever reads "rewardType" from the result today still finds it under the same name, and the values written for each box are the same strings as before.

The preselection goes at the end of initView, right after the listeners are attached, rather than in initData. initView is where the boxes are looked up, so placing it there relies on no ordering between the base class's init calls; initData is probably called after initView, but I do not need to rely on that. The code reads getIntent().getStringExtra(EXTRA_REWARD_TYPE), asks boxForType for the box and calls checkOnly only when a box comes back.

Edge cases follow from null handling. The opener currently builds a plain intent for this class, with no extras, so getStringExtra returns null, boxForType returns null and no box is checked. That screen looks and behaves exactly as now, including the case of submitting with nothing checked, which still returns a null rewardType. An unknown value such as "2" behaves the same way. An empty string is a known value and checks cb_all, which matches what submit produces for that box.

There is one interaction with the existing habit of reusing getIntent() for the result. Once an opener passes "rewardType" in, that extra is already sitting in the intent that comes back. Submit always calls bundle.putString with the current rewardType and then putExtras, which overwrites the key, even with null. So the result never carries the stale incoming value; it carries what submit computed. I keep that reuse as it is, since changing it would alter the result intent's other contents, and the comment above it stays accurate.

Configuration changes need no extra work. The boxes have ids, and compound buttons save their checked state with the view hierarchy, so after recreation the restored state is applied after onCreate and wins over the preset. A user who changed the choice and then rotated keeps their choice rather than snapping back to the incoming one.

I considered two alternatives that the code seems to invite. One is to initialise the rewardType field from the extra and let submit fall back to it when no box is checked. That would change what a caller receives on submit when nothing is checked, which I want to keep. The other is to swap the three boxes for a RadioGroup. That would change the layout and the ids the click handling depends on, and it is much wider than the gap here.

Two worked examples. The opener sends nothing: before, all three boxes start unchecked and submit without a click returns rewardType null; after, it is the same, because boxForType(null) is null. The opener sends "0": before, the extra is ignored, the boxes start unchecked, and submit without a click returns null, dropping the filter the user already had; after, cb_huodong starts checked, and submit without a click returns "0" with RESULT_OK. If the user then clicks cb_jieru and submits, both versions return "1".

Comments have to follow. The header describes the screen as returning a choice only; it now also says it reads the current type from the same extra and checks the matching box. The field comment on rewardType says it stays null when nothing is checked at submit. That is still true, but it should say that this now happens only when the opener passed no known type and the user clicked nothing. The comment inside the submit branch about at most one branch assigning still holds, because checkOnly leaves at most one box checked. The per-case comment about explicit setChecked moves to the shared case.

A test should start the activity with an intent carrying EXTRA_REWARD_TYPE set to "", "0" and "1" and assert that only the matching box is checked each time. It should also start one with no extra and one with "2" and assert that none is checked. Clicking a checked box should leave it checked. Submitting after a preset with no click should return RESULT_OK with the preset value under "rewardType". The existing test that checks which class is started stays valid, since the class name and the opener's intent are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three reward-type filters and returns the choice to the caller. The
  * three check boxes act as a single choice: a click on any of them checks that box and clears the
- * other two. Submit turns the checked box into "", "0" or "1", puts it in the "rewardType" extra
+ * other two. If the starting intent carries a known type ("", "0" or "1") in the "rewardType"
+ * extra, the matching box starts checked; with no extra or an unknown value all boxes start
+ * unchecked. Submit turns the checked box into "", "0" or "1", puts it in the "rewardType" extra
  * and finishes with RESULT_OK. Back finishes with no result.
  */
 package com.zentetra.shualianbao.biz.view;
@@ -27,10 +29,18 @@
 
     private Button bt_submit;  //提交
 
+    /** Extra key for the current filter passed in and for the chosen filter returned. */
+    public static final String EXTRA_REWARD_TYPE = "rewardType";
+
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_HUODONG = "0";
+    private static final String TYPE_JIERU = "1";
+
 
     /**
-     * It stays null until submit. If no box is checked when submitting, it remains null, and the
-     * caller receives that null.
+     * It stays null until submit. If no box is checked when submitting, which happens only when
+     * the caller passed no known type and the user clicked none, it remains null, and the caller
+     * receives that null.
      */
     private  String rewardType;
 
@@ -55,6 +65,12 @@
         cb_huodong.setOnClickListener(this);
         cb_jieru.setOnClickListener(this);
         bt_submit.setOnClickListener(this);
+
+        // Show the filter the caller is currently using, if it passed a known one.
+        CheckBox preset = boxForType(getIntent().getStringExtra(EXTRA_REWARD_TYPE));
+        if (preset != null) {
+            checkOnly(preset);
+        }
     }
 
     @Override
@@ -77,40 +93,30 @@
                 finish();
                 break;
             case R.id.cb_all:
+            case R.id.cb_huodong:
+            case R.id.cb_jieru:
                 // Setting the state explicitly keeps a box checked even when the click would have
                 // unchecked an already-checked box.
-                cb_all.setChecked(true);
-                cb_huodong.setChecked(false);
-                cb_jieru.setChecked(false);
-                break;
-            case R.id.cb_huodong:
-                cb_all.setChecked(false);
-                cb_huodong.setChecked(true);
-                cb_jieru.setChecked(false);
-                break;
-            case R.id.cb_jieru:
-                cb_all.setChecked(false);
-                cb_huodong.setChecked(false);
-                cb_jieru.setChecked(true);
+                checkOnly((CheckBox) v);
                 break;
             case R.id.bt_submit:
 
                 // The click handling leaves at most one box checked, so at most one of these
                 // branches assigns a value.
                 if(cb_all.isChecked()){
-                    rewardType = "";
+                    rewardType = TYPE_ALL;
                 }
                 if(cb_huodong.isChecked()){
-                    rewardType = "0";
+                    rewardType = TYPE_HUODONG;
                 }
                 if(cb_jieru.isChecked()){
-                    rewardType = "1";
+                    rewardType = TYPE_JIERU;
                 }
 
                 // Reuses the intent that started this screen to carry the result back.
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
-                bundle.putString("rewardType", rewardType);
+                bundle.putString(EXTRA_REWARD_TYPE, rewardType);
                 intent.putExtras(bundle);
                 // RewardDetailsActivity reads "rewardType" from this result only when the code is
                 // RESULT_OK.
@@ -121,5 +127,33 @@
         }
     }
 
+    /**
+     * Checks the given box and clears the other two, so at most one box is ever checked.
+     */
+    private void checkOnly(CheckBox box) {
+        cb_all.setChecked(box == cb_all);
+        cb_huodong.setChecked(box == cb_huodong);
+        cb_jieru.setChecked(box == cb_jieru);
+    }
+
+    /**
+     * Returns the box that stands for the given reward type, or null for null or an unknown type.
+     */
+    private CheckBox boxForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (TYPE_ALL.equals(type)) {
+            return cb_all;
+        }
+        if (TYPE_HUODONG.equals(type)) {
+            return cb_huodong;
+        }
+        if (TYPE_JIERU.equals(type)) {
+            return cb_jieru;
+        }
+        return null;
+    }
+
 
 }
